When the day pager is swiped, the date strip is supposed to highlight the cell for the newly shown day. Once the date strip has paged far enough for early cells to be destroyed, the wrong cell gets highlighted or the app crashes. A cell that is destroyed and rebuilt also loses its highlight. The highlight should always match the selected day, whatever the strip has paged through.

In the fragment's onPageSelected, the date strip is first moved so the selected day falls inside its three-cell window. Then it highlights `viewPager.getChildAt(position)`. That assumes the date pager's child at index n is the cell for page n. ViewPager does not keep its children that way. instantiateItem appends each new cell with addView, and destroyItem removes cells that fall outside the offscreen limit of 7. The child order therefore follows instantiation history, not page position. On a fresh pager it happens to line up for cells 0 through 7. After that it drifts.

Here is a concrete case with 20 dates. The strip sits at 14, and the day pager is swiped from 16 to 17. Since 17 is greater than 14 + 2, index becomes 14 + (17 − 16) = 15, which is within max 17. After setCurrentItem(15) the pager keeps at most cells 8 to 19, which is twelve children. getChildAt(17) returns null. changeSelected then stores null in dPrevView and calls setBackgroundResource on it, which is a NullPointerException. In milder cases the index still exists but points at another cell, so the gray highlight lands on the wrong date.

Every cell already carries its page position as its tag, set in instantiateItem. The natural fix is to find the cell with `findViewWithTag(position)`. Tracking a separate child-index mapping or rebuilding the child order would only duplicate what the tag already encodes. Because setCurrentItem populates the strip around its new item, the selected cell is normally attached by the time the lookup runs. If the lookup still comes back null, I leave the current highlight alone instead of passing null into changeSelected.

The second weakness is in instantiateItem. A cell is only auto-highlighted when `dPrevView == null && position == 0`. If the user swipes the date strip far enough that the highlighted cell is destroyed, then swipes back, the rebuilt cell shows the normal background and nothing looks selected. dPrevView keeps pointing at the detached old view, and that view still holds its tag. So instantiateItem can compare the new cell's position with that tag and call changeSelected on the rebuilt view. When dPrevView is null the selected position defaults to 0, which keeps the current first-build behaviour exactly. Resetting the background of the detached old view is harmless. ViewPager never instantiates a position that is still attached, so two live cells cannot both end up highlighted.

A test should page through a range longer than fifteen dates and swipe the day pager near the end, then check that the highlighted cell's tag equals the day position and that nothing throws. A second test should swipe the strip away from a highlighted cell and back, then confirm the rebuilt cell is gray. Clicking a cell still calls changeSelected with the clicked view, and the follow-up onPageSelected finds the same view by tag, so the click path is unaffected.

@@ -441,8 +441,13 @@
 			int max = adapter.getCount() - 3;
 			//設定項目
 			viewPager.setCurrentItem(index > max ? max : index);
+			// ViewPager keeps its children in the order they were instantiated, not by page
+			// position, so the cell is looked up by the position stored in its tag.
+			View selectedView = viewPager.findViewWithTag(position);
 			//呼叫變更選取
-			adapter.changeSelected(viewPager.getChildAt(position));
+			if (selectedView != null) {
+				adapter.changeSelected(selectedView);
+			}
 			//重置使用者捲動
 			mUserScroll = false;
 		}
@@ -576,10 +581,12 @@
 			//加入項目
 			ViewPager viewPager = (ViewPager)container;
 			viewPager.addView(itemView);
-			//預設選擇第一項
-			if (dPrevView == null && position == 0) {
-				// Highlights cell 0 automatically the first time it is built, as long as no other
-				// cell has been highlighted yet.
+			//預設選擇第一項，或重建已選取的項目
+			// Before any selection the highlighted position is 0. Afterwards it is the tag of the
+			// last highlighted cell, which may be a destroyed view, so a rebuilt cell at that
+			// position gets its highlight back.
+			int selectedPosition = dPrevView == null ? 0 : (Integer)dPrevView.getTag();
+			if (position == selectedPosition) {
 				changeSelected(itemView);
 			}
 
